The balances binding looks up the divider between the title and the list and insists it exists, but then throws the reference away. Screens that want to hide or restyle that divider, for example when the list is empty, have to search the view tree again. The binding should expose the divider alongside the title and the list.

Today `inflate` finds three children of the inflated root: the title, the `balances` RecyclerView and `title_balances_divider`. All three are mandatory. A missing one stops the lookups, and its resource name ends up in the NullPointerException. Once the divider is found, though, only the title and the list reach the constructor, and the comment there says outright that the divider reference is discarded. Any caller that wants to change the divider's visibility has to do another `findViewById` against `binding.root`. That defeats the point of having a binding.

I want to add a public final field holding the divider, in the same style as `accountBalancesTitle` and `balancesList`, and a four-argument constructor that fills it. `inflate` then passes the view it already has. The existing three-argument constructor is public, and other code may construct the binding directly, so I keep it and have it delegate with a null divider. The alternative is to change its signature, and that could break those callers. This means the new field is only guaranteed non-null when the binding comes from `inflate`, and the field's comment has to say that. I also rejected making the divider optional during lookup. That would change which layouts fail, and the task is only about exposing the view.

Nothing else about `inflate` changes. The lookup order, the `id` bookkeeping and the exception text stay the same. If the title and list are present but the divider is absent, `id` is still `TouchnetIds.title_balances_divider`, and the message still names it. With all three present, the binding today carries only the root, the title and the list. Afterwards `binding.titleBalancesDivider` is the same view instance that `findChildViewById(root, TouchnetIds.title_balances_divider)` returns. Two comments become false and need mending: the header says only the first two views are wrapped, and the inline comment says the divider is discarded.

Current callers read `accountBalancesTitle`, `balancesList` and `root`, and call `inflate` with the same three arguments, so they compile and behave as before. A test should inflate the layout and assert that the divider field is non-null and is the child with that id. It should also check that the three-argument constructor leaves the field null.

@@ -1,6 +1,6 @@
 /*
  * View binding for balances_view_model. inflate finds the title TextView, then the balances
- * RecyclerView, then a divider view, and wraps the first two with the ConstraintLayout root. The
+ * RecyclerView, then a divider view, and wraps all three with the ConstraintLayout root. The
  * lookups stop at the first absent view, and that view's resource name goes into the thrown
  * NullPointerException.
  */
@@ -25,11 +25,20 @@
   
   public final RecyclerView balancesList;
   
+  /** Divider between the title and the list; null when built with the three-view constructor. */
+  public final View titleBalancesDivider;
+  
   public BalancesBinding(ConstraintLayout rootView, TextView accountBalancesTitle,
       RecyclerView balancesList) {
+    this(rootView, accountBalancesTitle, balancesList, null);
+  }
+  
+  public BalancesBinding(ConstraintLayout rootView, TextView accountBalancesTitle,
+      RecyclerView balancesList, View titleBalancesDivider) {
     this.rootView = rootView;
     this.accountBalancesTitle = accountBalancesTitle;
     this.balancesList = balancesList;
+    this.titleBalancesDivider = titleBalancesDivider;
   }
   
   @Override
@@ -50,10 +59,11 @@
     if(account_balances_title != null) {
       RecyclerView balances = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, (id = TouchnetIds.balances));
       if(balances != null) {
-        // The divider is required but not kept: if it is found, the reference is discarded.
+        // The divider is required and kept, so callers can show, hide or restyle it.
         View title_balances_divider = androidx.viewbinding.ViewBindings.findChildViewById(root, (id = TouchnetIds.title_balances_divider));
         if(title_balances_divider != null) {
-          return new BalancesBinding((ConstraintLayout) root, account_balances_title, balances);
+          return new BalancesBinding((ConstraintLayout) root, account_balances_title, balances,
+              title_balances_divider);
         }
       }
     }
